Annotation colours come from a fixed list of keywords inside the converter. A mass is red, calcification is orange, benign findings are green, and so on. A site that labels findings in its own words gets the default colour for all of them, and so does anything outside those groups, such as a lymph node or a biopsy marker. A site that wants different colours has no way to change them except by editing the class. Users should be able to give their own keyword-to-colour rules at runtime. Those rules should win over the built-in ones, match regardless of case, and be checked in the order they were given. It should also be possible to remove rules and to list them.

Today the colour of each annotation is settled in `convert`. When `useColorByFinding` is true and the annotation has a label, the label goes to `getColorByFindingType`. That method lowercases the label and runs a fixed chain of `contains` checks: malignant words give red, calcification gives orange, benign words give green, distortion or asymmetry gives yellow, and region or measurement gives cyan. Anything else falls through to `defaultColor`. The only knobs a caller has are the default colour and the on/off switch, so every label outside those five groups comes out the same colour.

The label passed in is either the matched finding's type or the concept name's code meaning. Both are free text from whatever system wrote the SR. Vocabularies differ between sites and between languages, so a fixed English keyword list is bound to miss terms. A site may also simply disagree with the palette, for instance by wanting benign findings in blue. Neither case can be handled without changing the class.

What I want is a small, ordered set of user rules, each pairing a keyword with a colour. They use the same substring matching the built-in chain already uses, so a rule behaves like the existing checks. The converter keeps them in a `LinkedHashMap<String, String>` field, so iteration follows insertion order and the first rule added that matches wins. Keys are trimmed and lowercased when stored. The label is lowercased with the same plain `toLowerCase()` call the method already uses, so matching ignores case exactly the way the built-in keywords do.

I considered two other shapes. One is to let callers replace the whole colour function with a callback. That is more flexible, but it throws away the built-in palette unless the caller rebuilds it, and that is not what most users need. The other is to append user rules after the built-in ones. That would make it impossible to override a built-in colour, which is half the point. So custom rules are checked first, inside `getColorByFindingType`, right after the label is lowercased and before the malignant check. If none matches, the existing chain runs unchanged.

The public surface stays small. `addColorRule(keyword, color)` registers or updates a rule. `removeColorRule(keyword)` returns whether a rule was actually removed. `clearColorRules()` drops them all. `getColorRules()` returns an unmodifiable view of the map so callers can inspect the rules without bypassing validation. A private `normalizeKeyword` helper does the trim and lowercase in one place, so add and remove always agree on the key. For a null or blank keyword it returns null.

On validation: a blank keyword would match every label, because `contains("")` is always true, so one empty rule would silently recolour everything. For that reason `addColorRule` rejects a null or blank keyword with an `IllegalArgumentException`, as well as a null or blank colour. I do not check the colour format. `setDefaultColor` accepts any string, and being stricter only for rules would be inconsistent. The colour is stored as given.

Re-adding a keyword that already exists updates its colour through `put`, and with a `LinkedHashMap` the entry keeps its original position. I document that in the method's Javadoc so callers are not surprised that re-adding does not move a rule to the end. `removeColorRule` with a null or blank keyword returns false instead of throwing, since there is nothing to remove.

The existing switch still governs everything. If `useColorByFinding` is false, or the label is null, `convert` takes the `defaultColor` branch and never calls `getColorByFindingType`, so custom rules do not apply either. I add a sentence to the `setUseColorByFinding` Javadoc saying so. I also extend the `// 색상 설정` comment in `convert` to give the precedence: custom rules, then built-in rules, then the default.

Two comments become inaccurate and need fixing. The class Javadoc lists the conversion rules, and it gains an entry saying user rules come before the built-in ones. The English note at the top of `getColorByFindingType` says checks run in a fixed order and gives "benign calcification" getting orange as an example. That example is now only true when no custom rule matches, so I reword it to describe custom rules first, then the fixed chain, and to qualify the example.

First example. Take the label "Benign calcification" with no custom rules. Lowercased it is "benign calcification". The malignant check fails, the calcification check hits on "calcific", and the result is "#FFA500", both now and after the change. After `addColorRule("Benign", "#0000FF")` the stored key is "benign". The custom loop sees that "benign calcification" contains it and returns "#0000FF" before the built-in chain runs.

Second example. Take the label "Lymph node", which today falls through every built-in check to `defaultColor`, "#FF0000" unless changed. After `addColorRule(" lymph ", "#800080")` the stored key is "lymph", the label lowercases to "lymph node", and the result is "#800080". A label such as "Architectural distortion" matches no custom rule and still gets "#FFFF00" from the built-in chain.

Ordering needs a concrete case as well. If "mass" is added with one colour and then "spiculated mass" with another, the label "Spiculated mass" hits "mass" first and gets the first colour. That follows from first-added-wins, and the Javadoc states it, so a caller who wants the narrower rule to win has to add it first. Existing callers see no difference: with no rules registered the loop body never runs. `convertForImage` goes through `convert`, so it picks up custom colours the same way and otherwise behaves as before. The round-trip test that reads the first annotation for a SOP instance gets exactly what it gets today.

A test should cover these points. With no rules, colours are unchanged. A custom rule overrides a built-in one, as in the benign calcification case. Matching ignores case and surrounding spaces in the keyword. The first matching rule in insertion order wins. A blank or null keyword, or a null colour, throws `IllegalArgumentException`. Removal works regardless of case and reports false for a missing key. The map from `getColorRules` rejects `put`. With `setUseColorByFinding(false)`, a matching rule is ignored and `defaultColor` is used.

The rules are held per converter instance in a plain map with no synchronisation, just like `defaultColor` and `useColorByFinding`. A converter configured once and then used for conversions behaves predictably. Changing rules while another thread converts is no more supported than changing the default colour is today.

@@ -1,7 +1,10 @@
 package elbelor.dicom.sr;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -18,6 +21,7 @@
  *   <li>SCOORD(2D) → elbelor annotation</li>
  *   <li>SCOORD3D(3D) → 변환하지 않음 (로그만 남김)</li>
  *   <li>Finding 타입 → 라벨/설명/색상</li>
+ *   <li>사용자 정의 색상 규칙 → 내장 색상 규칙보다 먼저 적용</li>
  * </ul>
  *
  * @see StructuredReport
@@ -34,6 +38,13 @@
     private boolean useColorByFinding = true;
 
     /**
+     * 사용자 정의 색상 규칙 (소문자 키워드 → 색상)
+     *
+     * Insertion order is kept so the first added rule that matches a label wins.
+     */
+    private final Map<String, String> colorRules = new LinkedHashMap<>();
+
+    /**
      * 기본 색상 설정
      *
      * @param color 기본 색상 (hex 형식, 예: "#FF0000")
@@ -45,10 +56,61 @@
     /**
      * Finding 타입에 따른 색상 매핑 사용 여부 설정
      *
+     * 사용자 정의 색상 규칙도 이 값이 true일 때만 적용됩니다.
+     *
      * @param use true면 Finding 타입에 따라 색상 결정
      */
     public void setUseColorByFinding(boolean use) {
         this.useColorByFinding = use;
+    }
+
+    /**
+     * 사용자 정의 색상 규칙 추가
+     *
+     * 라벨에 키워드가 포함되면(대소문자 무시) 지정한 색상을 사용합니다.
+     * 사용자 정의 규칙은 내장 규칙보다 먼저, 추가한 순서대로 검사됩니다.
+     * 이미 등록된 키워드를 다시 추가하면 색상만 바뀌고 검사 순서는 유지됩니다.
+     *
+     * @param keyword 라벨에서 찾을 키워드 (앞뒤 공백 제거)
+     * @param color 적용할 색상 (hex 형식, 예: "#0000FF")
+     * @throws IllegalArgumentException keyword 또는 color가 null이거나 비어 있을 때
+     */
+    public void addColorRule(String keyword, String color) {
+        String key = normalizeKeyword(keyword);
+        if (key == null) {
+            throw new IllegalArgumentException("keyword must not be null or blank");
+        }
+        if (color == null || color.trim().isEmpty()) {
+            throw new IllegalArgumentException("color must not be null or blank");
+        }
+        colorRules.put(key, color);
+    }
+
+    /**
+     * 사용자 정의 색상 규칙 제거
+     *
+     * @param keyword 제거할 키워드 (대소문자 무시, 앞뒤 공백 제거)
+     * @return 규칙이 있어서 제거되었으면 true
+     */
+    public boolean removeColorRule(String keyword) {
+        String key = normalizeKeyword(keyword);
+        return key != null && colorRules.remove(key) != null;
+    }
+
+    /**
+     * 모든 사용자 정의 색상 규칙 제거
+     */
+    public void clearColorRules() {
+        colorRules.clear();
+    }
+
+    /**
+     * 등록된 사용자 정의 색상 규칙 조회
+     *
+     * @return 소문자 키워드 → 색상, 검사 순서대로 나열된 읽기 전용 뷰
+     */
+    public Map<String, String> getColorRules() {
+        return Collections.unmodifiableMap(colorRules);
     }
 
     /**
@@ -182,7 +244,7 @@
                     }
                 }
 
-                // 색상 설정
+                // 색상 설정 (사용자 정의 규칙 → 내장 규칙 → 기본 색상)
                 if (useColorByFinding && ann.getLabel() != null) {
                     ann.setColor(getColorByFindingType(ann.getLabel()));
                 } else {
@@ -242,6 +304,19 @@
     }
 
     // ========== 내부 메서드 ==========
+
+    /**
+     * 색상 규칙 키워드 정규화 (앞뒤 공백 제거, 소문자 변환)
+     *
+     * @return 정규화된 키워드, null이거나 비어 있으면 null
+     */
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String key = keyword.trim().toLowerCase();
+        return key.isEmpty() ? null : key;
+    }
 
     /**
      * Graphic Type 문자열을 표준 형식으로 변환
@@ -347,9 +422,17 @@
             return defaultColor;
         }
 
-        // Checks run in a fixed order and the first hit wins. For example, "benign calcification"
+        // Custom rules run first, in the order they were added, then the built-in checks in a
+        // fixed order; the first hit wins. Without a matching custom rule, "benign calcification"
         // gets orange because the calcification test comes before the benign one.
         String lower = findingType.toLowerCase();
+
+        // 사용자 정의 규칙 - 내장 규칙보다 우선
+        for (Map.Entry<String, String> rule : colorRules.entrySet()) {
+            if (lower.contains(rule.getKey())) {
+                return rule.getValue();
+            }
+        }
 
         // 악성 소견 - 빨간색
         if (lower.contains("mass") || lower.contains("tumor") || lower.contains("cancer") ||
